A day of schedule history carries only raw work and rest stamps for each shift, plus a total hour figure that arrives ready-made. Anyone who wants to show how long a shift really ran, or how much was worked on a whole day, has to do the subtraction alone and remember that rest only applies when the rest flag is set. We want the history data itself to answer this, per shift and per day: rest time, working time without rest, and whether shifts on the same day collide. Existing values must read exactly as before.

The history entity is at present a pure carrier. The outer object holds a date and a list of shift entries, and each entry hands out its fields one by one. Among those fields are four longs for the start and end of work and rest, a flag that says whether there is a rest, and an integer total hour figure. Nothing combines them, so the most natural question about a past shift, namely how long somebody actually worked, has no answer in the class that owns the numbers.

The trap sits in the comment above `hasRest`: nothing links the flag to `restStart` and `restEnd`, and both are returned whatever its value. A screen that subtracts rest from work without checking the flag gets a wrong figure as soon as an entry carries rest stamps that do not apply. That rule belongs next to the fields, because every reader of the data needs it and it is easy to forget. So the flag has to be honoured in one place, and the comment has to say so afterwards.

I considered leaning on `getTotalHour` instead. It is an int, so it probably cannot express a shift of seven and a half hours, and these lines do not say whether it includes the rest. I would rather not reinterpret it, and I would not compare it with the stamps either, since that needs a unit for the longs that nothing here states. It stays a value passed through as received, and the new figures stand beside it.

The missing unit also shapes the results. The stamps are probably epoch values, but whether they count seconds or milliseconds still has to be checked against the server. Plain differences avoid the question: the result is in whatever unit the stamps use, and the comment on the longs says that. Returning hours or a formatted string would bake in a guess, and formatting is the job of the screen anyway.

Per entry I want three figures. `workTime` is the span from `workStart` to `workEnd`, and 0 when the end does not lie after the start. `restTime` is 0 without the flag, and otherwise only the part of the rest that falls inside the shift. `netWorkTime` is the first minus the second. Because the rest is cut to the shift, it can never exceed the work span, so the net figure cannot go below zero and needs no further clamp.

Take a shift with `workStart` 1000, `workEnd` 9000, `restStart` 4000, `restEnd` 5000 and the flag set. Today the entry gives back just those four numbers and `true`, and the caller has to work out the rest. With the change, `workTime` gives 8000, `restTime` gives 1000 and `netWorkTime` gives 7000. If the same numbers arrive with the flag off, the getters still return 4000 and 5000, but `restTime` gives 0 and `netWorkTime` gives 8000. If the rest runs from 8500 to 9500 with the flag set, only 500 of it lies inside the shift, so the net figure is 7500.

For the whole day, the outer class adds the net and rest figures over its entries. The list can be absent: the history screen checks `getScheDetails()` for null before it uses it, so the day methods have to accept that as well. A day without a list therefore yields 0 for both sums. Replacing the null with an empty list inside the getter would be simpler to reason about, but it would change what existing callers receive, so I leave the getter alone.

Summing has one honest weakness: two shifts that cover the same hours are both counted in full. I could merge the intervals before adding, but then the day figure would no longer equal the sum of the shift figures shown under it, which is confusing on a list. I prefer to keep the sum simple, state the behaviour in its comment, and offer a separate answer to whether any shifts collide. A screen can then decide to warn.

Two shifts collide when each starts before the other ends. Both comparisons are strict, so a shift ending at 9000 and another starting at 9000 merely touch and do not collide, which is the usual back-to-back case. An entry whose work span is 0 covers no time and must not collide with anything, so that is checked first. Add to the first shift above a second from 8000 to 12000 without rest: the day sum is 7000 plus 4000, so 11000, the rest sum is 1000, and the collision check is true.

The day check compares every pair once. That is quadratic, but a single day probably holds a handful of shifts, and sorting would mean copying the list or reordering the one callers hold. The check looks at time only and ignores `staffName`. The history request takes a `memberId`, so the entries of a day probably all belong to one person, though that is worth confirming before anyone builds a warning on it.

Naming deserves some care. The entries have no setters, so they are probably filled through their fields, and extra methods should not disturb that. Some bean mappers do treat anything starting with `get` or `is` as a property, though, and a computed figure must not turn into a field in stored or sent data. For that reason none of the new methods uses either prefix, which also sets derived values apart from received ones. No field is added, so the shape of the data is untouched.

An end before the start can occur if the server ever sends times of day for a shift across midnight. I treat that as 0 instead of guessing that a day has to be added, because such a correction again depends on the unit. Entries that were never filled hold zeros and `false`, and they come out as 0 everywhere. The raw getters still hand out whatever arrived, so nothing is hidden from a caller that wants to inspect odd data.

Tests should pin the rest rule first: flag on, flag off with stamps present, rest partly outside the shift, and rest fully outside, which gives 0. Then come an end equal to and before the start, a day with a null list, an empty list, two touching shifts and two overlapping ones. Since the entries have no setters, the test has to fill them by reflection or through the same JSON mapping the app uses. One more assertion should confirm that `getScheDetails` still returns null when nothing was set.

@@ -2,7 +2,9 @@
  * Holds one date's schedule history as a date string and a list of ScheDetailsBean entries. Each
  * entry records a shift's work and rest times, staff name and imgHead, clock strings, mark, score,
  * hint, status, id, confirm and publish flags and total hours. The outer class has getters and
- * setters, while the entries are read-only because none of their fields has a setter.
+ * setters, while the entries are read-only because none of their fields has a setter. Work, rest
+ * and net work time are derived on demand, per entry and for the whole day; these methods avoid
+ * the get and is prefixes so that they are not taken for received properties.
  */
 package com.gardevik.scheduling.entity;
 
@@ -30,6 +32,50 @@
     }
 
     /**
+     * Adds up the net work time of all shifts of this date, in the unit of the entries' longs.
+     * Shifts that overlap are each counted in full, see hasOverlappingShifts().
+     */
+    public long sumNetWorkTime() {
+        long sum = 0;
+        if (scheDetails != null) {
+            for (ScheDetailsBean detail : scheDetails) {
+                sum += detail.netWorkTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rest time of all shifts of this date, in the unit of the entries' longs.
+     */
+    public long sumRestTime() {
+        long sum = 0;
+        if (scheDetails != null) {
+            for (ScheDetailsBean detail : scheDetails) {
+                sum += detail.restTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether at least two shifts of this date cover a common stretch of time.
+     */
+    public boolean hasOverlappingShifts() {
+        if (scheDetails == null) {
+            return false;
+        }
+        for (int i = 0; i < scheDetails.size(); i++) {
+            for (int j = i + 1; j < scheDetails.size(); j++) {
+                if (scheDetails.get(i).overlaps(scheDetails.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no setters and no constructor, every field keeps its Java default (0, false, null)
      * unless filled without setters.
      */
@@ -38,7 +84,8 @@
 
         /**
          * These longs are separate from the String startClock and endClock below, and the class
-         * does no conversion between the two forms.
+         * does no conversion between the two forms. The derived times are plain differences of
+         * these longs and keep their unit.
          */
         private long workStart;
         private long workEnd;
@@ -47,8 +94,8 @@
 
 
         /**
-         * Nothing here links this flag to restStart and restEnd, so both are returned whatever its
-         * value.
+         * The getters return restStart and restEnd whatever the value of this flag, but restTime()
+         * counts a rest only when it is set.
          */
         private boolean hasRest;
 
@@ -88,6 +135,32 @@
             return hasRest;
         }
 
+        /**
+         * Span from workStart to workEnd, or 0 when the end does not lie after the start.
+         */
+        public long workTime() {
+            return Math.max(0, workEnd - workStart);
+        }
+
+        /**
+         * The part of the rest that lies inside the shift, or 0 when hasRest is not set.
+         */
+        public long restTime() {
+            if (!hasRest) {
+                return 0;
+            }
+            long from = Math.max(restStart, workStart);
+            long to = Math.min(restEnd, workEnd);
+            return Math.max(0, to - from);
+        }
+
+        /**
+         * Work time without the rest. Never negative, because restTime() stays inside the shift.
+         */
+        public long netWorkTime() {
+            return workTime() - restTime();
+        }
+
         public String getShiftName() {
             return shiftName;
         }
@@ -142,5 +215,16 @@
         public int getTotalHour() {
             return totalHour;
         }
+
+        /**
+         * Tells whether both shifts cover a common stretch of time. Shifts that only touch do not
+         * overlap, and a shift without any work time overlaps nothing.
+         */
+        public boolean overlaps(ScheDetailsBean other) {
+            if (workTime() == 0 || other.workTime() == 0) {
+                return false;
+            }
+            return workStart < other.workEnd && other.workStart < workEnd;
+        }
     }
 }
